The chart screen only offers Attitude, Motors, General and Radio, yet this firmware already streams accelerometer, compass, height and climb-rate values, all fully described in the parameter table. There is no way to watch vibration on the accelerometer, check the compass field while moving the gimbal, or follow height and rate of climb over time. Please add charts for the accelerometer, the compass and altitude (height plus rate of climb) for this firmware. They should show sensible default scaling and keep the magnitude traces out of the way until asked for.

The parameter table maps every live value the gimbal reports, but the chart sets at the end cover only part of it. "Accel X", "Accel Y", "Accel Z" and "Accel Magnitude" in group 0x0B, the four compass keys in group 0x0C, and "Height" and "ROC" in group 0x03 are decoded with scales and formats and then never used. They are in no chart set, no progress bar and no parameter page. The data reaches the app and simply has nowhere to be drawn, so this is a gap in configuration rather than in code.

A chart set is spread over seven maps under one name: parameters, scales, offsets, map, auto-offsets, enable and one attribute integer. The Radio block at the end shows the shape, ending in chartSetAttribs.put("Radio", 8), and 8 is also the status group of the RC command keys. The other existing sets appear to follow the same rule, with the attribute equal to the status group their keys come from. So the attribute is probably what the chart view uses to pick which group to request. That settles the design. Accelerometer, compass and altitude data live in three different groups, so they become three chart sets, "Accel" with attribute 11, "Compass" with 12 and "Altitude" with 3. One combined "Sensors" chart would mix groups under a single attribute, and at least one of them would never be requested.

Every array in each new set will be the same length as its parameter list and line up by position, and the map arrays count up from 0 the way the existing ones do. Accel and Compass have four entries each and Altitude has two. Auto-offsets stay false everywhere, as in all existing sets. Each key must match a parameterArray key exactly. "Accel Magnitude", "Compass Magnitude", "Height" and "ROC" are all already registered with those spellings.

For scales I follow what the table's units suggest. Acceleration is in g, so readings sit near ±1, and a scale of 0.5 keeps them readable. The magnitude hovers around 1 g, so I give it an offset of -1, the same kind of baseline shift the General chart applies elsewhere. The compass values have no unit and come out around unity, so they get scale 1 and no offset. Height is in metres and gets 10. ROC is in m/s and gets 2.

Both magnitude traces start with enable false. They are derived from the three axes and sit at a different level, and the General chart already shows that a set may start with an entry switched off. Height and ROC are both enabled.

The heading comment of the file warns that tables are linked only by exact strings and that renaming a key means renaming it everywhere it is named. The existing comments already record that the short Roll, Pitch and Yaw keys feed the Attitude chart. So I add matching notes to the comments above the Height/ROC, Accel and Compass registrations, saying which chart set now names them. Anyone renaming those keys later will then see the dependency. No existing entry, page, indicator or menu item changes, and the Radio block and everything before it stay exactly as they are.

Take a raw Accel Magnitude value of 1000. It divides by 1000 to 1.000 g, and with the -1 offset it sits on the chart's zero line once enabled. A raw Accel X of 980 reads 0.980 g on the enabled X trace. A raw Height of 125 gives 12.5 m on the Altitude chart. Today none of these can be charted at all, because only the four existing names exist in chartSetParameters.

A test should pin down three things. For each of "Accel", "Compass" and "Altitude", the parameters, scales, offsets, map, auto-offsets and enable arrays should all have the same length. Every named key should exist in parameterArray. Each attribute should equal the group number of that set's keys. A test could also check that the three new names are present after populateChartsetsAndParameters runs on a fresh Globals, and that the four existing chart sets are unchanged.

@@ -49,7 +49,7 @@
 		globals.parameterArray.put("Attitude Yaw",   new ParameterStructure(0, 0x02, 7, 5, 2, true, (float)100, "%1.2f", "°", 0));
 
 		// Height and ROC share a group but use different floats, 10 and 100, matching their one-
-		// and two-decimal formats.
+		// and two-decimal formats. Both keys also feed the Altitude chart set at the end.
 		globals.parameterArray.put("Height",         new ParameterStructure(0, 0x03, 5, 1, 2, true, (float)10,  "%1.1f", "m", 0));
 		globals.parameterArray.put("ROC",            new ParameterStructure(0, 0x03, 5, 3, 2, true, (float)100, "%1.2f", "m/s", 0));
 
@@ -82,14 +82,16 @@
 		globals.parameterArray.put("Motor Tilt",     new ParameterStructure(0, 0x09, 23, 11, 2, true, (float)1, "%1.0f", "%", 0));
 		globals.parameterArray.put("Motor Pan",      new ParameterStructure(0, 0x09, 23, 13, 2, true, (float)1, "%1.0f", "%", 0));
 
-		// Accel Magnitude jumps to offset 13, leaving 7 to 12 of this group unmapped.
+		// Accel Magnitude jumps to offset 13, leaving 7 to 12 of this group unmapped. All four
+		// keys feed the Accel chart set at the end.
 		globals.parameterArray.put("Accel X",    new ParameterStructure(0, 0x0B, 17, 1, 2, true, (float)1000, "%1.3f", "g", 0));
 		globals.parameterArray.put("Accel Y",    new ParameterStructure(0, 0x0B, 17, 3, 2, true, (float)1000, "%1.3f", "g", 0));
 		globals.parameterArray.put("Accel Z",    new ParameterStructure(0, 0x0B, 17, 5, 2, true, (float)1000, "%1.3f", "g", 0));
 		globals.parameterArray.put("Accel Magnitude", new ParameterStructure(0, 0x0B, 17, 13, 2, true, (float)1000, "%1.3f", "g", 0));
 
 		// The compass components use 1000 with three decimals, but the magnitude uses 100 with
-		// two. None of these entries has a unit.
+		// two. None of these entries has a unit. All four keys feed the Compass chart set at the
+		// end.
 		globals.parameterArray.put("Compass X",  new ParameterStructure(0, 0x0C, 19, 1, 2, true, (float)1000, "%1.3f", "", 0));
 		globals.parameterArray.put("Compass Y",  new ParameterStructure(0, 0x0C, 19, 3, 2, true, (float)1000, "%1.3f", "", 0));
 		globals.parameterArray.put("Compass Z",  new ParameterStructure(0, 0x0C, 19, 5, 2, true, (float)1000, "%1.3f", "", 0));
@@ -492,5 +494,35 @@
     	globals.chartSetAutoOffsets.put("Radio",    new boolean[] {false, false, false, false, false, false, false});
     	globals.chartSetEnable.put("Radio",     new boolean[] {true, true, true, true, true, true, true});
     	globals.chartSetAttribs.put("Radio", 8);
+
+		// Charts the accelerometer of group 0x0B in g; the attribute 11 is that group number,
+		// following the other chart sets. Accel Magnitude starts disabled, with an offset of -1
+		// to shift its resting value of about 1 g down to the baseline.
+		globals.chartSetParameters.put("Accel", new String[] {"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"});
+    	globals.chartSetScales.put("Accel",     new float[] {0.5f, 0.5f, 0.5f, 0.5f});
+    	globals.chartSetOffsets.put("Accel",    new float[] {0, 0, 0, -1f});
+    	globals.chartSetMap.put("Accel",        new int[] {0, 1, 2, 3});
+    	globals.chartSetAutoOffsets.put("Accel",     new boolean[] {false, false, false, false});
+    	globals.chartSetEnable.put("Accel",     new boolean[] {true, true, true, false});
+    	globals.chartSetAttribs.put("Accel", 11);
+
+		// Charts the compass of group 0x0C. Compass Magnitude starts disabled like the
+		// accelerometer magnitude.
+		globals.chartSetParameters.put("Compass", new String[] {"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"});
+    	globals.chartSetScales.put("Compass",     new float[] {1, 1, 1, 1});
+    	globals.chartSetOffsets.put("Compass",    new float[] {0, 0, 0, 0});
+    	globals.chartSetMap.put("Compass",        new int[] {0, 1, 2, 3});
+    	globals.chartSetAutoOffsets.put("Compass",     new boolean[] {false, false, false, false});
+    	globals.chartSetEnable.put("Compass",     new boolean[] {true, true, true, false});
+    	globals.chartSetAttribs.put("Compass", 12);
+
+		// Charts height in m and rate of climb in m/s from group 0x03.
+		globals.chartSetParameters.put("Altitude", new String[] {"Height", "ROC"});
+    	globals.chartSetScales.put("Altitude",     new float[] {10, 2});
+    	globals.chartSetOffsets.put("Altitude",    new float[] {0, 0});
+    	globals.chartSetMap.put("Altitude",        new int[] {0, 1});
+    	globals.chartSetAutoOffsets.put("Altitude",     new boolean[] {false, false});
+    	globals.chartSetEnable.put("Altitude",     new boolean[] {true, true});
+    	globals.chartSetAttribs.put("Altitude", 3);
 	}
 }
